SubauthErrorStateOverridePreference works out the same things more than once. It loads the same string array separately for its labels and its values. It also casts the new value in two different ways and builds the DataStore key separately for each outcome. Each of these should be settled in one place, so that they cannot drift apart. The selectable options, the toast, the stored key and the stored values must stay the same.

The init block calls getStringArray with subauth_override_error_state_entries once for entries and once for entryValues. The comment there says that labels and values come from the same array, so the stored value is the visible label. Only two matching resource names hold that rule in place, so changing one of them would silently break it. Reading the array into a single local and assigning that local to both properties makes the rule structural. Both properties then refer to the same array instance instead of two equal copies, which is harmless as long as nothing modifies the array in place, and a preference has no reason to do that.

The change handler has a similar problem with types. handleOverrideChange receives newValue as Any?, passes it to applySelection through a safe cast, and later casts it again with a plain "as String" inside the DataStore block. It also builds stringPreferencesKey(key) in both branches of the when, and it takes a preference parameter that it never uses. I want the conversion to happen once, at the listener, so that the handler works with a String? from its first line. The null branch of the when then lets the compiler smart-cast selection to String in the else branch, and no second cast is needed.

I choose "as String?" at the listener over the safe cast "as? String". A safe cast would turn a value of the wrong type into null, and the handler would then remove the stored entry and accept the change. Today such a value, for example the integer 42, is treated as null by applySelection and then fails with a ClassCastException at the write. With the new cast it still fails with a ClassCastException, but before any override is applied. ListPreference deals only in string values, so this difference should never show in practice.

For the values that do arrive, the results match. With "No Override", the present lines pass that string to applySelection and store it under the string key made from key; the new lines do both with the same string and the same key. With null, the present lines pass null to applySelection and remove the entry, and so do the new lines. The key is now built just before runBlocking rather than inside the block, but it comes from the same key property, so saved data stays readable. The selection is still applied before the write, the write still blocks, and the when keeps its shape.

A test should pin down that entries and entryValues have equal contents, that a string change ends up in the DataStore under the preference's own key, and that a null change removes an entry stored earlier. The unused parameter can go safely because handleOverrideChange is private and the listener beside it passes the arguments.

@@ -44,32 +44,30 @@
         key = context.getString(StringResources.subauth_override_error_state)
         title = "Override LIRE Error State"
         summary = "Changing the LIRE Error state will change the resulting action in the LIRE flow"
-        entries = context.resources.getStringArray(ArrayResources.subauth_override_error_state_entries)
-        // Labels and values come from the same array, so the stored value is the visible label,
-        // which is also the string parsed into an override.
-        entryValues = context.resources.getStringArray(ArrayResources.subauth_override_error_state_entries)
+        // Labels and values share one array, so the stored value is the visible label, which is
+        // also the string parsed into an override.
+        val overrideLabels = context.resources.getStringArray(ArrayResources.subauth_override_error_state_entries)
+        entries = overrideLabels
+        entryValues = overrideLabels
 
         registerWithManager()
 
-        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            handleOverrideChange(dataStore, preference, newValue)
+        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            handleOverrideChange(dataStore, newValue as String?)
         }
     }
 
-    private fun handleOverrideChange(
-        dataStore: DataStore<Preferences>,
-        preference: Preference,
-        newValue: Any?
-    ): Boolean {
+    private fun handleOverrideChange(dataStore: DataStore<Preferences>, selection: String?): Boolean {
         // A null value is parsed as "No Override", though the toast then reads "Set to null".
-        applySelection(newValue as? String)
+        applySelection(selection)
+        val overrideKey = stringPreferencesKey(key)
         // Blocks the calling thread until the DataStore write finishes, so the stored value is in
         // place before the listener returns.
         runBlocking {
             dataStore.edit {
-                when (newValue) {
-                    null -> it.remove(stringPreferencesKey(key))
-                    else -> it[stringPreferencesKey(key)] = newValue as String
+                when (selection) {
+                    null -> it.remove(overrideKey)
+                    else -> it[overrideKey] = selection
                 }
             }
         }
